In the news list, a row's description opens when tapped but closes again as soon as the row scrolls off screen and back. The same happens after rotation. The open state exists only in the recycled view, so every rebind collapses it. Users lose their place while reading several news items. An opened item should stay open until the user closes it, whatever happens to its row. The screen should also be able to read which rows are open and restore them after it is recreated. A tap on a row that is being removed should not crash the list.

Right now the expanded state of a row lives in one place only: the visibility of the description `LinearLayout` inside the holder. `onBindViewHolder` sets that layout to `View.GONE` on every bind. The click listener in `ViewHolder` decides whether to open or close by reading `layout.getVisibility()`. The comments in both places admit the result. Collapsing on bind keeps a reused holder from showing a stale open description from another item. But it also means any rebind throws away what the user chose, and rebinds happen constantly as the list scrolls.

Here is a concrete case. Say item A sits at position 0 and the user opens it. They scroll down far enough that A's holder is recycled and reused for position 12, then they scroll back up. Position 0 is bound again, the bind sets the layout to `GONE`, and A shows closed. With a short list that never recycles, the same thing still happens after rotation, because the activity builds a brand new adapter.

The fix is to keep the open state in the adapter, per item, and make the bind read it instead of forcing a collapse. The bind still overwrites the visibility every time, so the original goal of not leaking state between items still holds. It just uses the item's own state rather than a hard-coded closed state. The tap handler flips the stored state and updates the layout directly. It no longer consults the view.

I have to choose what to key the state on. The code offers two obvious choices: the adapter position, which the click handler already asks for with `getAdapterPosition()`, and the `News` object itself. Positions look simpler, but they are tied to the list's shape. If the caller inserts or removes an item and notifies the adapter, every open position after that point would point at the wrong news. Keying on the item makes the state follow the item.

Among item keys, `equals` is risky. I don't know whether `News` overrides it. If it does and compares fields, two entries with the same text would share one open flag. So I use an identity set: `Collections.newSetFromMap` over an `IdentityHashMap<News, Boolean>`, stored in a package-private field `expandedItems`, like the adapter's other fields. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Rotation needs something extra. After recreation the activity probably loads a fresh list from its repository, so the new `News` objects are different instances and identity keys cannot carry over. For this boundary, plain positions are the right currency. They fit in an `int[]` that goes into a `Bundle` in `onSaveInstanceState`. So I add four public methods:
- `getExpandedPositions()` walks `newsList` in order and returns the indexes whose item is open.
- `restoreExpandedPositions(int[])` clears the set, adds the items at the given indexes, and calls `notifyDataSetChanged()` so visible rows redraw.
- `isExpanded(int)` answers for a single position.
- `collapseAll()` closes everything.

These names are the ones the activity would have to call, so they are part of the requested behaviour, not internal detail.

For `getExpandedPositions` I count first and then fill an exact-size array. That keeps it to plain loops and avoids bringing in `Arrays` just for a copy. The result follows list order, not the order in which rows were opened, because the loop is over `newsList`. For example, with ten items where the user opened position 3 and then position 0, the method returns `{0, 3}`.

`restoreExpandedPositions` has to cope with a list that changed size between save and restore. Any index below zero or at or beyond `newsList.size()` is skipped. With a ten-item list and a saved array of `{3, 40}`, only the item at position 3 opens and 40 is ignored. A null array is treated as "nothing open" rather than an error, because a missing bundle entry naturally shows up as null. `isExpanded` uses the same bounds check and reports out-of-range positions as closed instead of throwing. `collapseAll` returns early when nothing is open, so it does not trigger a full redraw for no reason.

The click handler changes shape. It reads `getAdapterPosition()` once at the start. If the result is `RecyclerView.NO_POSITION`, it returns without doing anything. Today the code calls `newsList.get(getAdapterPosition())`, and during a removal animation that index is -1, which would throw an `IndexOutOfBoundsException`. Now that the position is needed up front to find the key, the guard belongs here. A tap in that window does not reach `anInterface.onItemClick` any more, and callers will notice that. I think that is right: there is no item to report. Otherwise the handler still passes the `News` object, not an index, to `onItemClick` after toggling, in the same order as before.

I considered calling `notifyItemChanged(position)` in the click handler instead of setting the visibility directly. That would route everything through the bind, but it runs the change animation on every tap and rebinds the title, date and link listener for no reason. Setting the visibility in place next to updating the set is cheaper. It stays consistent because the next bind reads the same set.

One edge case: items that leave the list stay in the identity set until `restoreExpandedPositions` or `collapseAll` clears it. That costs little. `getExpandedPositions` and `isExpanded` only look at items currently in `newsList`, so stale entries never show up in results. If the same `News` instance appears twice in the list, both rows share one state. That follows from keying on identity, and it is harmless.

Several comments become false and need mending. The file header says binding first collapses the description layout. The bind comment says every bind collapses the row. The click-handler comment says the open state lives only in the view. All three are rewritten to describe the stored state. The header also gains a sentence on saving and restoring by position. The image handling does not change: it is still hidden on every bind.

Callers are not affected in what they already do. The constructor keeps its signature, so `new NewsAdapter(this, repository.bonuses(companyId), this)` in the activity compiles and behaves the same. That activity creates the adapter inline, so to actually keep state across rotation it will probably need to hold the adapter in a field and call the two position methods from its save and restore hooks. That is follow-up work outside this class. The adapter's own `onItemClick` and `onLinkClick` stubs stay as they are.

A test should pin down these cases:
- Open an item, bind a different item into the same holder, then bind the first item again: the layout is `GONE` for the second and `VISIBLE` for the first.
- `getExpandedPositions` returns ascending indexes after opening out of order.
- `restoreExpandedPositions` ignores negative and too-large indexes and treats null as empty.
- `isExpanded(-1)` and `isExpanded(size)` return false.
- A tap while the holder reports `NO_POSITION` neither throws nor calls `onItemClick`.

@@ -1,10 +1,12 @@
 /*
  * Shows News items in a RecyclerView. Each row shows a localized title and description, a
- * reformatted creation date and a link text, with the title colored by company id. Binding first
- * collapses the description layout and hides the image. Tapping the row toggles that layout open
- * or closed and then hands the News item to the NewsInterface. Tapping the link text instead hands
- * the language-matched URL to the same NewsInterface through onLinkClick. The language is read
- * once in the constructor through Utils.
+ * reformatted creation date and a link text, with the title colored by company id. Binding hides
+ * the image and opens the description layout only for items the user has opened, so the open
+ * state survives scrolling and rebinding. Tapping the row toggles that layout open or closed,
+ * remembers the choice for the item and then hands the News item to the NewsInterface. Tapping
+ * the link text instead hands the language-matched URL to the same NewsInterface through
+ * onLinkClick. The open rows can be read out and restored by position, so the activity can keep
+ * them when it is recreated. The language is read once in the constructor through Utils.
  */
 package uz.nisd.arzon_internetlar.adapter;
 
@@ -20,8 +22,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uz.nisd.arzon_internetlar.R;
 import uz.nisd.arzon_internetlar.Utils;
@@ -35,6 +40,10 @@
     NewsInterface anInterface;
     Utils utils;
     String lang;
+    // Items whose description layout is open. Keyed by identity rather than equals, so two news
+    // entries with the same text stay independent, and the state follows the item rather than
+    // its position when the list changes.
+    Set<News> expandedItems = Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
 
     public NewsAdapter(Context context, List<News> newsList, NewsInterface anInterface) {
         this.context = context;
@@ -75,9 +84,10 @@
             photo = newsList.get(i).getPhoto_ru();
         }
 
-        // Every bind collapses the row, so a reused holder never shows the description left open
-        // by a previous item.
-        viewHolder.layout.setVisibility(View.GONE);
+        // Every bind sets the row from the stored state of its own item, so a reused holder never
+        // shows the description left open by a previous item, and an item scrolled back into view
+        // keeps the state the user left it in.
+        viewHolder.layout.setVisibility(expandedItems.contains(newsList.get(i)) ? View.VISIBLE : View.GONE);
         viewHolder.imageView.setVisibility(View.GONE);
         viewHolder.tvDate.setText(reFormatDate(newsList.get(i).getCreated_at()));
         // The anonymous listener can only capture an effectively final local, and url is
@@ -108,6 +118,66 @@
         return newsList.size();
     }
 
+    /**
+     * Returns whether the description of the item at the given position is currently open.
+     * Positions outside the list count as closed.
+     */
+    public boolean isExpanded(int position) {
+        if(position < 0 || position >= newsList.size()){
+            return false;
+        }
+        return expandedItems.contains(newsList.get(position));
+    }
+
+    /**
+     * Returns the positions of all open rows in list order. The result holds plain indexes, so
+     * it can be put into a Bundle and handed back to restoreExpandedPositions after the screen
+     * is recreated with a freshly loaded list.
+     */
+    public int[] getExpandedPositions() {
+        int count = 0;
+        for(News news : newsList){
+            if(expandedItems.contains(news)){
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for(int i = 0; i < newsList.size(); i++){
+            if(expandedItems.contains(newsList.get(i))){
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens exactly the rows at the given positions and closes every other row. Positions that
+     * no longer fall inside the list are skipped, and a null array closes everything.
+     */
+    public void restoreExpandedPositions(int[] positions) {
+        expandedItems.clear();
+        if(positions != null){
+            for(int position : positions){
+                if(position >= 0 && position < newsList.size()){
+                    expandedItems.add(newsList.get(position));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row.
+     */
+    public void collapseAll() {
+        if(expandedItems.isEmpty()){
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvTitle;
         TextView tvDesc;
@@ -129,18 +199,26 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Toggle the description section
-                    if(layout.getVisibility()==View.GONE){
-                        // The open state lives only in the view, so the collapse in
-                        // onBindViewHolder resets it whenever the row is rebound.
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or laid out has no item
+                    // behind it, so there is nothing to toggle or report.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    News news = newsList.get(position);
+
+                    // Toggle the description section and remember the choice for this item, so
+                    // the next bind of onBindViewHolder shows the row the same way.
+                    if(expandedItems.contains(news)){
+                        expandedItems.remove(news);
+                        layout.setVisibility(View.GONE);
+                    }else {
+                        expandedItems.add(news);
                         layout.setVisibility(View.VISIBLE);
-                    }else {
-                        layout.setVisibility(View.GONE);
                     }
                     // The item is looked up by the current adapter position when the tap happens
                     // and is passed as the News object, not as an index.
-                    anInterface.onItemClick(newsList.get(getAdapterPosition()));
+                    anInterface.onItemClick(news);
                 }
             });
         }
